The advertising SDK's preference store can only add and overwrite values. Nothing can ever be deleted. Callers build per-day counter keys by appending the current date string to a fixed prefix, so every day leaves a new entry behind and the store only grows. There is also no way to reset the ab test request state or wipe the store when the SDK needs a clean start.

The store should support:
- checking whether a key exists,
- removing single keys,
- pruning all keys that share a prefix except the current one,
- resetting the ab test request state in one step,
- clearing everything.

Existing reads and writes must behave exactly as today.

Right now SharedPreferenceManager is a thin singleton over one private SharedPreferences file. It offers a put and a get for booleans, strings, longs and ints. Each put opens its own Editor, writes a single value and calls apply(). On top of these sit a few named helpers for the ab test request time, the ab test server id and the first start server time. Every operation either reads a value or writes one. No operation takes a value away.

That gap shows up clearly in how the store is used. The unlock ad code keys its load-failure and show counters as a constant plus AppUtils.getDateString(). That is almost certainly a date that changes every day. Yesterday's key is never overwritten by today's write, because today's write goes to a different key. So every day the SDK is used adds at least one more entry that is never read again. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply(). A store that grows forever therefore costs memory and write time on every counter bump, not just disk space.

The ab test state has a related weakness. The store keeps a last request time and a list of server ids. The getters fall back to 0 and to an empty string when nothing is stored, and AdSdkService probably uses those fallbacks to decide whether a fresh request is due. The only way to get back to that "never requested" state today is to write 0 and an empty string by hand. That is not the same as having no value stored, and the two writes land as separate applies. Beyond that, nothing here supports starting the whole store over, for example when the SDK is disabled or the user asks for its data to be reset.

The store itself should own the whole removal side. It is the only class that holds the SharedPreferences reference, and every caller goes through getInstance(). I add these operations, with every removal going through preferences.edit() and apply() like the existing puts:
- a contains check;
- a single-key remove;
- a prefix prune that keeps one named key;
- an ab test reset;
- a full clear.

I do not expose the SharedPreferences object or its editor to callers. That would scatter knowledge of the file name and the apply semantics across the SDK, which the singleton exists to prevent.

The prefix prune is the piece that carries most of the design. A caller with a date-keyed counter knows its prefix and knows today's full key. It does not know which older dates exist. So the method takes the prefix and a key to keep, and returns how many keys it removed. It reads preferences.getAll(), collects every key that starts with the prefix and is not equal to the keep key, and then removes all of them in a single Editor with one apply().

The map from getAll() must not be modified. I collect the keys into a list first and only then open the editor. A null keep key means nothing is kept. String.equals with a null argument is simply false, so every match goes, which is the natural meaning.

I reject an empty or null prefix outright and return 0. Every key starts with the empty string, so an empty prefix would silently turn the prune into a full wipe. A caller that builds its prefix from a constant that is accidentally blank should not lose the ab test data. Wiping everything gets its own explicitly named clearAll, so nobody reaches it by accident.

A worked example helps. Suppose the store holds "a_1" = 3, "a_2" = 5 and "b" = 7. Today, reading "a_1" after a put to "a_2" still gives 3, and the file keeps all three entries indefinitely. With the new method, removeKeysWithPrefix("a_", "a_2") finds "a_1" and "a_2" by prefix, skips "a_2" because it is the keep key, removes "a_1", and returns 1. Afterwards getInt("a_1", 0) returns the default 0, getInt("a_2", 0) still returns 5, and "b" is untouched. Calling removeKeysWithPrefix("", "a_2") returns 0 and changes nothing.

For the ab test reset I remove both the request time key and the server id key in one editor. The two values describe one request, so they should vanish together rather than in two separate applies. Once the keys are gone, the existing getters return exactly the defaults they already document: getLastAbTestRequestTime gives 0 and getAbTestServerId gives an empty string. Callers therefore need no new branch. The comment on getLastAbTestRequestTime, which says 0 means nothing was stored, is extended to say the same holds after a reset. I leave the ab test data key that ABTestManager writes out of this reset. That is the parsed result, not the request bookkeeping, and clearing it would change what the SDK serves before a new response arrives.

Removal also interacts with the class comment's warning about types. A key must keep one type, or a typed get throws ClassCastException. Removing a key is type-agnostic, so contains and remove work whatever type sits behind a key. I extend the class comment to explain that date-suffixed keys accumulate until something removes them. I also reword the apply() note in putBoolean, because removals now share the same asynchronous write: getters see a removal at once, but the file may lag.

None of the existing methods change. The typed puts and gets, the singleton, the file name and every key string stay as they are, so every caller compiles and behaves the same. The stored format does not change either. Removal only deletes entries; it never renames or re-encodes them, so data saved by older builds is read exactly as before. The new imports are ArrayList, List and Map from java.util, which the prune needs for its key snapshot.

There are a few edge cases. A prefix that matches nothing returns 0 without opening an editor, so an idle prune costs a single getAll(). Keys from getAll() can in principle be null, so I check for null before startsWith. If another thread writes a matching key between the snapshot and the apply, that key survives until the next prune. That is harmless for day counters, which are pruned again later.

clearAll uses editor.clear() and apply(). The first start server time goes with it, which probably means AppUtils writes a new one on its next install-days check. A caller choosing clearAll should know that.

Tests should pin down several things:
- the example above, including the return count, that the kept key survives, and that a non-matching key survives;
- that an empty prefix removes nothing;
- that a null keep key removes every match;
- that after resetAbTestRequest the two getters return 0 and an empty string;
- that contains turns false after remove;
- that getInt on a removed key yields its default rather than a stale value.

@@ -6,9 +6,15 @@
 
 import com.obmeren.superpro.ads.unlockad.unlocksdk.AdvertisingApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One private store named key_advertising_sdk holds every AdSdkUtils counter and timestamp. Each
  * key must keep a single type, or a typed get throws ClassCastException.
+ * Keys built from a prefix plus a date string are new every day and never overwritten, so old ones
+ * stay in the store until they are removed; removeKeysWithPrefix prunes them.
  */
 public class SharedPreferenceManager {
 
@@ -44,8 +50,8 @@
     public void putBoolean(String key, boolean value) {
         Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        // apply() writes asynchronously. Getters see the value at once, but it may not be on disk
-        // yet.
+        // apply() writes asynchronously, for puts and removals alike. Getters see the change at
+        // once, but it may not be on disk yet.
         editor.apply();
     }
 
@@ -127,8 +133,69 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Check whether a value of any type is stored under the key
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Remove the value stored under the key. Later gets return their default value.
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Remove every value whose key starts with the prefix, except the one stored under keepKey.
+     * Meant for per-day keys built as a prefix plus a date string, where only the current one
+     * matters.
+     *
+     * @param prefix  shared start of the keys to remove; a null or empty prefix removes nothing
+     * @param keepKey key to keep, or null to remove every matching key
+     * @return number of keys removed
+     */
+    public int removeKeysWithPrefix(String prefix, String keepKey) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        Map<String, ?> all = preferences.getAll();
+        List<String> stale = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(keepKey)) {
+                stale.add(key);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        Editor editor = preferences.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return stale.size();
+    }
+
+    /**
+     * Remove every value in the store, including counters, timestamps and saved ab test data.
+     */
+    public void clearAll() {
+        Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public long getLastAbTestRequestTime() {
-        // Returns 0 when no request time has been stored.
+        // Returns 0 when no request time has been stored, or after resetAbTestRequest.
         return getLong("key_sdk_last_time_request_abtest_time", 0);
     }
 
@@ -141,6 +208,17 @@
         return getString("key_sdk_last_time_abtest_server_id", "");
     }
 
+    /**
+     * Forget when the ab test was last requested and which server ids it returned, in one write.
+     * Afterwards getLastAbTestRequestTime returns 0 and getAbTestServerId returns an empty string.
+     */
+    public void resetAbTestRequest() {
+        Editor editor = preferences.edit();
+        editor.remove("key_sdk_last_time_request_abtest_time");
+        editor.remove("key_sdk_last_time_abtest_server_id");
+        editor.apply();
+    }
+
     public void setFirstStartServerTime(long time) {
         // AppUtils.getInstallDays writes this when the configured first-start time is 0.
         putLong("key_first_time_start_sdk_server_time", time);
